Clearing a review summary drops only the first reviews and labels, so its review item list and totals survive and could be shown against another product. Callers need a way to return the whole summary to its starting state, with the existing partial clear unchanged.

As its comment says, clearData() empties and drops the first-review and label lists and leaves the review item list and every numeric total as they are. That suits a caller who only wants to release those two lists, but nothing here takes the object all the way back. Whoever wants to refill the same summary for another product has to overwrite each remaining value by hand, and any one that is forgotten still describes the previous product.

I don't want to widen clearData() itself. Its comment promises that the item list and totals stay, and some callers probably rely on that, for instance by still reading a count after the lists are gone. A separate resetAll() keeps that promise. It calls clearData() first, so the two lists are handled in one place only, then drops the item list and sets the good rate and the three counts to zero, the values a new instance starts with. The comment on clearData() should point to it, since that is where someone looking for a full reset will land.

The item list needs a choice: empty it, or just let go of it. The evaluate parser passes in a list it has built, and another holder may still be showing those items, so I only drop the reference. The two lists that go through clearData() are still emptied for everyone who shares them, and the new comment should spell out that the item list differs. Calling the reset twice, or on a fresh summary, is harmless, because clearData() checks both lists for null.

Take a summary with a review count of 120, a good rate of 98 and three review items. After clearData() it still has 120, 98 and the three items, today and afterwards. After resetAll() it has 0, 0 and a null item list, while the caller's own list still holds three items. A test should pin down both outcomes, plus a zero order show count and follow-up count.

@@ -88,7 +88,8 @@
      * Empties and drops only the first-review and label lists, so their getters then return null,
      * while the review item list and all numeric totals stay as they are. Because clear() runs
      * before the reference is dropped, any other holder of the same list object also sees it
-     * empty.
+     * empty. Use resetAll() to take the item list and the totals back to their starting state
+     * as well.
      */
     public void clearData() {
         if (null != mReviewList) {
@@ -101,4 +102,18 @@
         }
 
     }
+
+    /**
+     * Returns the whole summary to the state of a new instance, so that it can be filled again
+     * for another product. The first-review and label lists go through clearData(); the review
+     * item list is only let go of, not emptied, so any other holder of it keeps its items.
+     */
+    public void resetAll() {
+        clearData();
+        mEvaListItemInfoList = null;
+        goodRate = 0;
+        reviewCount = 0;
+        orderShowCount = 0;
+        againCount = 0;
+    }
 }
